The web channel ignores the hidden-apps list. Its hidden-apps setter is empty, so the row and the full grid keep showing a package the user has hidden. Download progress and install events keep reaching that package's tile as well.

The web channel should honour the list the same way for the row and the grid, and for the top apps file, the channel file and the magazine offers. Entries without a package, such as plain web links, cannot be hidden by package name and stay visible.

Hiding an app after the channel has loaded should take effect at once, without losing the progress shown for downloads already running. Unhiding an app should bring its tile back.

The filler interface gives every channel a setHidddenApps(List<String>) hook, but in this class the override has an empty body. Every entry that passes the channel-id test in parseJson lands in mWebApps, gets a slot in WebApps_PositionMap and downloadProgresses, and is drawn by the grid adapter or by fillChannelRow. A package the user hid in the launcher therefore still appears in this web channel. The filter belongs here because mWebApps is built from JSON in this class and nowhere else.

Take a channel whose parsed entries, after the rank sort, are A (pkg "a", rank 1), B (pkg "b", rank 2) and C (pkg "c", rank 3), with the hidden list ["b"]. Today the call does nothing, so three tiles show and the map holds a→0, b→1, c→2. With the change, the list after parsing is A and C, the map holds a→0 and c→1, and downloadProgresses has length 2.

I could filter inside the two build loops in parseJson, next to the channel-id checks. But the same pruning is needed when the hidden set changes after a parse, because refresh may have run long before the launcher hands over its list. So I write one private method that walks the sorted mWebApps and keeps only entries that are not hidden. It rebuilds WebApps_PositionMap and downloadProgresses for what remains.

parseJson calls it with a fresh zero array in place of today's inline map-and-array block. That keeps the "all progress values start at 0 after each parse" behaviour. setHidddenApps calls the same method with the current downloadProgresses, so running downloads keep their values. Entries are compacted in place and keep their relative order, so the rank sort does not need to run again.

Two details of today's index block carry over. The map is filled in ascending position, so for duplicate packages the later position still wins. The array length still equals the list length, which the adapter's downloadProgresses[position] read depends on.

The progress carry-over matters for the second example. Suppose C is downloading at 40 and the array is [0, 0, 40], and the user then hides B. C keeps its old index 2 while the old array is read and lands at new index 1, so the array becomes [0, 40] and its bar does not drop back to zero. If the method read a stale or short array, the i < length guard leaves that slot at 0 instead of throwing.

Hiding is decided by package name. Web-link entries in this channel have an empty pkg, which is the browser branch in launchApp. A hidden list should never match them, so the test is !TextUtils.isEmpty(app.pkg) && mHiddenApps.contains(app.pkg). TextUtils is already used in this file. The check also keeps a null pkg from reaching contains. The filter applies whatever the source: top_apps.json entries (which skip the channel-id check), channel entries and magazine offers all pass through the same pruning after the sort.

The hidden set is kept as a HashSet copied from the caller's list, so a later change to that list by the caller cannot affect it. A null list counts as empty. It is read in parseJson on the worker thread and written in setHidddenApps, probably on the UI thread. So it falls under mLock exactly like mWebApps: the setter takes the write lock around the swap and the pruning, and parseJson already holds the write lock when it prunes. I use the plain lock/unlock pairing the file already uses rather than adding try/finally in only one place.

setHidddenApps has four cases. If the new set equals the old one, it returns and rebuilds nothing. If no parse has happened yet, it stores the set and returns; downloadProgresses is null until the first successful parse, so that null doubles as the "loaded" test. The first parse applies the set, and no extra refresh runs when setChannel, setHidddenApps and refresh arrive in the usual setup order. If the new set only adds packages, the list is pruned in place and initUi is called, which makes a new adapter in grid mode or rebuilds the row.

The fourth case is a set that drops a package the old set had. Pruning cannot bring that entry back, because it was removed from mWebApps. Here the setter calls refresh, which rereads the cached JSON on the worker thread and parses again with the new set. This path resets progress values to 0, which is what every refresh that reaches parseJson does today; the hide path does not have this cost. Calling initUi from the setter is safe whatever thread it runs on, because it is a @UiThread method.

Row mode needs one more fix. webAppsHolderMap is filled only in fillChannelRow and never cleared, so a holder for a tile that is no longer in the row stays in the map. updateProgressOnHomeScreen and updateCompletedOnHomescreen would keep changing a detached ProgressBar for the hidden package.

Clearing the map at the top of fillChannelRow, right after removeAllViews, makes the map match the tiles on screen. The same fix covers a package that moves past the getMaxIconsToFit cap after a rebuild. The existing comment there, that each rebuild replaces a package's holder, stays true. The parseJson Javadoc has to mention that hidden entries are dropped before the position map and the progress array are rebuilt.

Some things stay the same. In parseJson, a JSONException still skips the index rebuild, as the old inline block was skipped, so the partial-list behaviour is unchanged. The WebApp.equals-based replacement in both loops is untouched. The new helpers need Arrays.copyOf, HashSet and Set, all from java.util, so the imports grow by three.

A test should pin down several cases. Parsing with a hidden package drops it from getCount and from the position map. A web-link entry with an empty pkg stays visible even when the hidden list contains an empty string. Hiding after a parse carries the progress of later entries to their new positions. Unhiding triggers a re-fetch that brings the entry back. A null list behaves like an empty one, and passing the same list twice does not rebuild the views.

@@ -47,10 +47,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -124,6 +127,11 @@
 	 * HomeScreen progress methods.
 	 */
 	private HashMap<String, AppListHolder> webAppsHolderMap = new HashMap<String, AppListHolder>();
+	/**
+	 * Package names the user has hidden; guarded by mLock like mWebApps. Entries with an empty
+	 * package, such as plain web links, are never hidden.
+	 */
+	private Set<String> mHiddenApps = new HashSet<String>();
 	private static final boolean DBG = false;
 	/**
 	 * -1 means the display has not been measured yet; getMaxIconsToFit caches width and height on
@@ -385,9 +393,9 @@
 
 	/**
 	 * Rebuilds mWebApps from the given JSON, then from magazine_offers.json, filtered by channel
-	 * id unless it is the top apps file. It sorts by rank, then rebuilds the position map and the
-	 * progress array. A JSONException stops filling partway, and the partly built list is still
-	 * shown.
+	 * id unless it is the top apps file. It sorts by rank, drops entries whose package is hidden,
+	 * then rebuilds the position map and the progress array. A JSONException stops filling
+	 * partway, and the partly built list is still shown.
 	 */
 	void parseJson(String channelsJsonString, boolean isTopAppsFile) {
 		mLock.writeLock().lock();
@@ -433,15 +441,8 @@
 					return p1.rank - p2.rank;
 				}
 			});
-			int counter = 0;
-			WebApps_PositionMap.clear();
-			for (WebApp item : mWebApps) {
-				// This map is so that we don't have to iterate mWebApps for
-				// updating the progress bars.
-				WebApps_PositionMap.put(item.pkg, counter++);
-			}
 			// All progress values start at 0 after each parse.
-			downloadProgresses = new int[mWebApps.size()];
+			applyHiddenApps(new int[mWebApps.size()]);
 		} catch (JSONException e) {
 			Log.e(TAG, "Error parsing JSON", e);
 		}
@@ -449,6 +450,43 @@
 		mLock.writeLock().unlock();
 
 		initUi();
+	}
+
+	/**
+	 * True for an entry whose package is in the hidden set; entries without a package never are.
+	 */
+	private boolean isHidden(WebApp app) {
+		return !TextUtils.isEmpty(app.pkg) && mHiddenApps.contains(app.pkg);
+	}
+
+	/**
+	 * Drops hidden entries from mWebApps, keeping the order of the rest, and rebuilds the position
+	 * map and the progress array. progresses is indexed by the current positions in mWebApps, and
+	 * each kept entry carries its value to its new position. Callers hold the write lock.
+	 */
+	private void applyHiddenApps(int[] progresses) {
+		int kept = 0;
+		int[] keptProgresses = new int[mWebApps.size()];
+		for (int i = 0; i < mWebApps.size(); i++) {
+			WebApp app = mWebApps.get(i);
+			if (isHidden(app)) {
+				continue;
+			}
+			if (progresses != null && i < progresses.length) {
+				keptProgresses[kept] = progresses[i];
+			}
+			mWebApps.set(kept++, app);
+		}
+		while (mWebApps.size() > kept) {
+			mWebApps.remove(mWebApps.size() - 1);
+		}
+		WebApps_PositionMap.clear();
+		for (int i = 0; i < kept; i++) {
+			// This map is so that we don't have to iterate mWebApps for
+			// updating the progress bars.
+			WebApps_PositionMap.put(mWebApps.get(i).pkg, i);
+		}
+		downloadProgresses = Arrays.copyOf(keptProgresses, kept);
 	}
 
 	@UiThread
@@ -519,6 +557,8 @@
 		LinearLayout channelRow = (LinearLayout) mChannelRow
 				.findViewById(R.id.channelRowLayout);
 		channelRow.removeAllViews();
+		// Tiles left out of this build, hidden or past the cap, must stop receiving progress.
+		webAppsHolderMap.clear();
 
 		int counter = 1;
 		mLock.readLock().lock();
@@ -881,7 +921,31 @@
 
 	@Override
 	public void setHidddenApps(List<String> hiddenApps) {
-
+		Set<String> newHidden = new HashSet<String>();
+		if (hiddenApps != null) {
+			newHidden.addAll(hiddenApps);
+		}
+		mLock.writeLock().lock();
+		boolean changed = !newHidden.equals(mHiddenApps);
+		// Unhidden entries were dropped from mWebApps, so only the cached JSON can bring them back.
+		boolean unhidden = !newHidden.containsAll(mHiddenApps);
+		mHiddenApps = newHidden;
+		// downloadProgresses is only set once a parse has built the list; until then the first
+		// parse applies the set.
+		boolean loaded = downloadProgresses != null;
+		if (changed && loaded && !unhidden) {
+			applyHiddenApps(downloadProgresses);
+		}
+		mLock.writeLock().unlock();
+
+		if (!changed || !loaded) {
+			return;
+		}
+		if (unhidden) {
+			refresh();
+		} else {
+			initUi();
+		}
 	}
 
 	@Override
